The delete button on a discount ticket row always records a delete click and makes the payment screen refetch prices, even when the matching offer already has no passengers and nothing is actually removed. When no offer matches, the click is logged before the failure. Only a real removal should be tracked and trigger a refetch, so that analytics and price requests reflect what users actually delete.

For kind 0 the listener casts the holder's callback to PayRideActivity and logs a click labelled with DELETE_DISCOUNT_TICKET first, whenever a tracker exists. Only then does it walk selectedPropositions to find the offer whose discountProfileId equals index. Once the offer is found, it sets passengersNumber to 0 and calls fetchPropositionPrices, updateReductionButton and updatePayButton. The search does not care what the count was before. An offer already at zero still counts as a deletion, produces an analytics event and starts a price request for an unchanged selection. Because logging comes before the search, a profile id that matches nothing still leaves a logged delete before the NoSuchElementException is thrown.

What I want is to track and refresh only when passengers are really taken off an offer. The code already shows the shape: the search loop is self-contained, and the logging block does not depend on anything in it. So I move the search ahead of the tracker. I keep the found offer in a local, removed. If its passengersNumber is already 0, I break out of the switch case before anything else happens. Otherwise I zero the count, log the click and run the existing refetch and button updates in the same order as today. I considered keeping the log where it is and only guarding the refetch. That would still report deletions that changed nothing, so I rejected it. The missing-match behaviour keeps its exception and message, because callers may rely on a mismatched id failing loudly. The only difference is that the failure no longer leaves an analytics event behind.

The early exit uses break. Inside the case block that leaves the switch, since the while loop has already ended. The local is initialised to null, but it is always assigned before the loop's only non-throwing exit. The header comment describes the old order of logging and refetching, so it has to be rewritten to match. The existing comment before fetchPropositionPrices about running after the count is zeroed stays true. The default branch for kind 1 is untouched, so the contact screen still gets the same extras for nextContactNumber.

Take selectedPropositions with an offer of profile id 3 at 2 passengers and one of id 5 at 0. With index 3, both the present and the new lines log one click, set the count to 0, refetch prices and refresh both buttons. With index 5, the present lines log a click, write 0 over 0 and refetch. The new lines do none of that. With index 7, the present lines log and then throw NoSuchElementException. The new lines throw the same exception without logging.

A test should pin down three things. Clicking an offer with a nonzero count logs exactly once and refetches once. Clicking an offer already at zero neither logs nor calls fetchPropositionPrices. An unknown profile id still throws NoSuchElementException with the same message while the tracker records nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles a click in one of two ways, chosen by kind. Kind 0 treats target as a ticket row holder.
- * It logs the click when a tracker exists, sets the passenger count to zero on the selected offer
- * whose discount profile id equals index, and then has the payment screen refetch prices and
- * refresh its reduction and pay buttons. Any other kind treats target as the contact editing
+ * It finds the selected offer whose discount profile id equals index. If that offer still has
+ * passengers, it sets the count to zero, logs the click when a tracker exists, and then has the
+ * payment screen refetch prices and refresh its reduction and pay buttons; an offer already at
+ * zero is left alone without logging or refetching. Any other kind treats target as the contact editing
  * screen and opens the notify-contact screen with extras built from index.
  */
 package ui.view;
@@ -64,18 +65,12 @@
             // PayRideActivity, and another implementation would throw ClassCastException.
             if (callback != null) {
                PayRideActivity activity = (PayRideActivity)callback;
-               AnalyticsTracker tracker = Analytics.tracker;
-               if (tracker != null) {
-                  // R.string.DELETE_DISCOUNT_TICKET
-                  String label = activity.getString(R.string.DELETE_DISCOUNT_TICKET);
-                  tracker.logClick(activity.screenName, label, null, null);
-               }
-
+               DiscountOffer removed = null;
                Iterator iterator = activity.selectedPropositions.iterator();
 
                // Stops at the first offer whose profile id matches; if none matches,
-               // NoSuchElementException is thrown after the click was already logged, and prices
-               // are not refetched.
+               // NoSuchElementException is thrown before the click is logged, and prices are not
+               // refetched.
                while(true) {
                   if (!iterator.hasNext()) {
                      throw new NoSuchElementException("Collection contains no element matching the predicate.");
@@ -83,9 +78,23 @@
 
                   DiscountOffer offer = (DiscountOffer)iterator.next();
                   if (offer.discountProfileId == this.index) {
-                     offer.passengersNumber = 0;
+                     removed = offer;
                      break;
                   }
+               }
+
+               // An offer that already has no passengers has nothing to delete, so the click is
+               // neither logged nor followed by a price refetch.
+               if (removed.passengersNumber == 0) {
+                  break;
+               }
+
+               removed.passengersNumber = 0;
+               AnalyticsTracker tracker = Analytics.tracker;
+               if (tracker != null) {
+                  // R.string.DELETE_DISCOUNT_TICKET
+                  String label = activity.getString(R.string.DELETE_DISCOUNT_TICKET);
+                  tracker.logClick(activity.screenName, label, null, null);
                }
 
                // Runs only after the matched offer's count is set to 0, so the refetch and button
